The example host always plays a user who says yes. Every runtime permission a component asks for is granted and reported as granted. Opening the overlay-permission screen always turns the overlay permission on. Because of this, neither a calls file nor a test driving the host can exercise what a module or component does when the user refuses, such as a camera component that is denied the camera or a float window that never gets its overlay.

I want a way to name permissions the user refuses. It should work from the command line and from code. Refused permissions should stay ungranted and be reported as denied, and everything else should behave as it does now.

Today the permission handling in `settle` takes the last request from the activity's shadow and grants every permission in it with `shadowApp.grantPermissions(request.requestedPermissions)`. It prints one "permissions granted" line, then calls the pending component's `onRequestPermissionsResult` with `new int[length]`, an array of zeros, which is PERMISSION_GRANTED for every entry. In the loop over started activities, any intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION flips `ShadowSettings.setCanDrawOverlays(true)` unconditionally. There is no branch anywhere for a refusal. The only knob that touches permissions is `-Doverlay=true`, and it only decides whether overlays start out allowed. A denial path in plugin code therefore cannot be reached through this host.

The natural shape is a public set of refused permission names on the host, called `denied`. It is public in the same way `answers`, `toasts`, `screens` and `gpsFix` are, so code that drives the host through `start` and `call` can add to it before making a call. `run` fills it from a new `-Ddeny` system property holding a comma-separated list, which mirrors how `-Dgps` is read there. I prefer a set of names to a single boolean such as "deny everything". Components often ask for several permissions in one request, and the interesting cases are partial ones, for example camera allowed but microphone refused. A set also lets the overlay permission be refused independently of runtime permissions, under its real name, android.permission.SYSTEM_ALERT_WINDOW, which `Manifest.permission` supplies.

In the permission block, I walk the requested permissions in order and build a results array. Each entry is PackageManager.PERMISSION_DENIED if the name is in `denied`, and PERMISSION_GRANTED otherwise. Only the permissions that are not refused are passed to `grantPermissions`. A refused permission simply stays ungranted in the shadow application, which is how an Android app sees a refusal from then on. I don't need an extra deny call on the shadow for the common case. A permission granted earlier in the same run would stay granted, but that matches a user who allowed it before. The results array goes to `asking.onRequestPermissionsResult` exactly where the zeros went before, so the call shape and the timing within `settle` don't change.

Output needs care, because people read this host's stdout. When nothing is refused, I want the output identical to today's: the same "permissions granted: " line with the same joined list. That includes a request with no permissions at all, which today prints the line with an empty list. So the granted line is printed when something was granted or when nothing was refused. A separate "permissions denied: " line lists the refused names. This keeps a fully refused request from printing a misleading empty "granted" line.

For the overlay screen, the intent is still recorded in `screens` and still printed as "screen opened". If SYSTEM_ALERT_WINDOW is in `denied`, the host leaves `canDrawOverlays` as it is and prints "overlay permission denied". Otherwise it behaves as now. I keep the denied case from actively setting the flag to false, so `-Doverlay=true` still means overlays were already allowed before the run. Refusing on the screen only means the screen grants nothing new. The comment above that check currently says opening the screen counts as granting, and it has to mention the exception.

The property parsing splits on commas, trims each piece and skips empty pieces. That way "android.permission.CAMERA, android.permission.RECORD_AUDIO" or a trailing comma doesn't put a blank name in the set. Without the property the set stays empty and nothing changes. The class javadoc's run line lists the optional properties, so `-Ddeny` belongs there too.

Take a request for [android.permission.CAMERA, android.permission.RECORD_AUDIO]. Under the present lines both are granted, one line "permissions granted: android.permission.CAMERA,android.permission.RECORD_AUDIO" is printed, and the component receives [0, 0]. With `-Ddeny=android.permission.CAMERA`, only RECORD_AUDIO is granted. The host prints "permissions granted: android.permission.RECORD_AUDIO" and then "permissions denied: android.permission.CAMERA", and the component receives [-1, 0]. With the set empty, the same request produces exactly the present output and [0, 0].

For the overlay, a call that opens the ACTION_MANAGE_OVERLAY_PERMISSION screen today prints "overlay permission granted" and turns overlays on. With android.permission.SYSTEM_ALERT_WINDOW denied and `-Doverlay` unset, it prints "overlay permission denied", and `canDrawOverlays` stays false. A float-window module that checks it again afterwards should then add no overlay window, so `overlays()` stays empty.

Existing callers keep working. The float window test reads `screens`, `overlays()` and `services`, and the camera component test reads the last requested permission from the activity's shadow. None of those paths change while `denied` is empty, and it is empty unless someone fills it. New tests should pin down the mixed request above, checking the results array the component sees and that the refused permission is not granted afterwards. They should also check that a denied overlay leaves `overlays()` empty while `screens` still records the settings intent.

The change needs imports for `android.Manifest`, `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`, all from libraries already in use.

@@ -10,11 +10,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,9 +44,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,7 @@
  * The example host: does the uni-app host's part for this project's modules and component, and the
  * part of Android that Robolectric leaves out, printing what the callbacks get and what a person
  * would see. Run: mvn -q test -Dtest=ExampleHost -Dcalls=FILE [-Dgps=LAT,LNG] [-Doverlay=true]
+ * [-Ddeny=PERMISSION,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -89,6 +94,11 @@
     public UniSDKInstance instance;
     /** A fix the GPS delivers after each call. */
     public Location gpsFix;
+    /**
+     * Permissions the user refuses: settle leaves them ungranted and reports them as denied, and
+     * does not grant the overlay permission when its screen opens if SYSTEM_ALERT_WINDOW is here.
+     */
+    public final Set<String> denied = new HashSet<>();
     /**
      * The component made in the current call; the next settle gives it any permission result and
      * then clears it.
@@ -110,6 +120,16 @@
         // Boolean.getBoolean reads the system property "overlay", which is false unless it is
         // "true".
         ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("overlay"));
+        String deny = System.getProperty("deny");
+        if (deny != null) {
+            // A value such as "android.permission.CAMERA,android.permission.RECORD_AUDIO" refuses
+            // both; blank pieces are skipped.
+            for (String permission : deny.split(",")) {
+                if (!permission.trim().isEmpty()) {
+                    denied.add(permission.trim());
+                }
+            }
+        }
         String gps = System.getProperty("gps");
         if (gps != null) {
             gpsFix = new Location(LocationManager.GPS_PROVIDER);
@@ -254,21 +274,45 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             screens.add(intent);
             System.out.println("screen opened: " + intent.getAction() + " " + intent.getData());
-            // Opening the overlay-permission screen counts as the user granting it.
+            // Opening the overlay-permission screen counts as the user granting it, unless
+            // SYSTEM_ALERT_WINDOW is denied; then the current setting is left as it is.
             if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
-                ShadowSettings.setCanDrawOverlays(true);
-                System.out.println("overlay permission granted");
+                if (denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    System.out.println("overlay permission denied");
+                } else {
+                    ShadowSettings.setCanDrawOverlays(true);
+                    System.out.println("overlay permission granted");
+                }
             }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != lastRequest) {
             lastRequest = request;
-            shadowApp.grantPermissions(request.requestedPermissions);
-            System.out.println("permissions granted: " + String.join(",", request.requestedPermissions));
+            // Each requested permission is granted unless it is in denied; the results follow the
+            // order of the request.
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int k = 0; k < results.length; k++) {
+                String permission = request.requestedPermissions[k];
+                if (denied.contains(permission)) {
+                    refused.add(permission);
+                    results[k] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    granted.add(permission);
+                    results[k] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowApp.grantPermissions(granted.toArray(new String[0]));
+            // Printed as before whenever nothing is refused.
+            if (!granted.isEmpty() || refused.isEmpty()) {
+                System.out.println("permissions granted: " + String.join(",", granted));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("permissions denied: " + String.join(",", refused));
+            }
             if (asking != null) {
-                // The array of zeros is PERMISSION_GRANTED for every permission.
-                asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
         // Cleared even when no request came, so only a component made in the same call gets the
